When several DTC1 declarations are exported together, every one of them is turned into XML and given a file name, but the caller gets back only the first document. The rest, and all the names, are thrown away, so a batch has to be exported one declaration at a time and named by hand. Please offer a way to get the whole batch as a single ZIP, one properly named XML file per declaration, in list order, with nothing lost when two names coincide. An empty batch should be refused. Existing exports must return what they return today.

The list version of `build` does far more work than it hands over. For every `Instance` it creates a builder, calls `buildXML`, encodes the text as UTF-8 and adds the bytes to `buffer`. It also works out a file name from `uniqueKey` and stores it in `names`. Then it returns `buffer.get(0)`. Nothing reads `names`, and every element of `buffer` after the first is dropped when the method ends.

So the need is clear from the method itself: the documents and their names already exist side by side in memory, and there is no way to get at them. With a list of three declarations, the present lines build three documents and three names and return one nameless byte array. A caller who wants all three has to pass them separately and invent names, although the naming rule is right here.

The return type limits what I can do with the existing method. `build` gives a `byte[]` that holds one XML document, and code that relies on it probably writes or sends those bytes as XML. Returning an archive from it for longer lists would change the meaning of the result depending on the size of the input. I want a separate entry point, `buildArchive`, and I leave the signature and result of `build` alone.

A ZIP fits the shape of the data. The result stays a `byte[]`, like the existing entry point, the names become entry names, and `java.util.zip` is in the standard library, so no dependency comes in. Returning a list of byte arrays would be less work, but it would lose the names again, and the names are half of what is being thrown away today. Concatenating the documents is no option either, since each carries its own XML declaration and root element.

To avoid two copies of the loop, I turn the present loop into a private method, `buildDocuments`, which returns a map from file name to content. Both entry points use it. A `LinkedHashMap` keeps insertion order, so the entries in the archive follow the list, and the first value is still the document of the first instance. That second property is what `build` depends on.

A map brings one danger that the present array and list do not have: two equal names would collapse into one entry. That would lose a declaration silently, and worse, `put` on an existing key keeps the position but replaces the value, so `build` could return the second document instead of the first. Names therefore have to be made distinct before they go in, and this matters for the old method as much as for the new one.

Equal names are possible without two identical keys. The name uses only the first 32 characters of `uniqueKey`, because the last piece is `substring(20, 32)`, so two longer keys that differ only after that point give the same name. The same instance listed twice does so as well. I add `uniqueName`, which returns the plain name when it is free and otherwise inserts a counter starting at 2 until it finds one that is not taken.

Take one declaration with the key `aaaaaaaabbbbccccddddeeeeeeeeeeee`. Under the present lines its name becomes `aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee_D3.xml`, which is stored and forgotten. Under the new lines that same string is the entry name in the archive. If a second declaration in the list has the same key, its entry is `aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee_2_D3.xml`, and both documents survive. The ending `_D3.xml` moves into a constant because `uniqueName` needs it in both forms.

For `build` with those same two declarations, the present lines return the bytes at index 0 of `buffer`, the first document. The new lines copy the map's values into an `ArrayList` and return index 0 of that, which is again the first document, since the second went in under its own name. I copy into a list rather than taking the first element from an iterator for the sake of the empty case.

An empty list today never enters the loop, and `get(0)` throws `IndexOutOfBoundsException`. An iterator's `next` would throw `NoSuchElementException` instead, a needless difference. With the `ArrayList` copy the exception type stays as it is. For the archive I prefer an explicit refusal: an archive with no files is of no use to anybody, and older Java releases reject one on close anyway. So `buildArchive` throws `IllegalArgumentException` with a short message before it builds anything.

A bad key behaves as it does now. If `uniqueKey` is shorter than 32 characters, `substring` throws while the names are being made, and since `build` goes through the same loop it still fails for any such instance in the list, not only the first. For the archive that means all or nothing: a bad key in the third declaration yields an exception and no archive. I think that is right for a customs export, where a batch that is quietly one file short is worse than a failure.

The archive is written into a `ByteArrayOutputStream`, and the bytes must be read only after the `ZipOutputStream` is closed, because closing writes the central directory. I close in a `finally` block so that the compressor is released even if an entry fails, and call `toByteArray` after it. All documents are held in memory at once, but the present loop already does that with `buffer`, so the only extra cost is the compressed copy.

One property should be known to whoever tests this. I do not set a time on the entries, so two archives of the same batch may differ in their bytes because of the time stamps. A test should open the archive with `ZipInputStream` and compare entry names and contents, not the raw arrays. Each entry's content should equal what `build` returns for that instance alone, provided `buildXML` gives the same text on each run, which still has to be checked for any generated values.

The tests I would want are these: three declarations with different keys give three entries in list order; two with the same key give two entries, the second with `_2` before the ending; an empty list is refused by the archive method and still gives `IndexOutOfBoundsException` from `build`. One more should pin that `build` on a list whose first two keys coincide returns the first document, because that is the case the map could most easily get wrong. The opening comment also needs a sentence on how the two results differ.

@@ -7,21 +7,34 @@
  * into a scratch buffer and append it only when at least one of their source keys has a value, so
  * empty blocks are left out. Ware and position content is delegated to Dcc1WareBuilder and
  * Dcc1PositionBuilder, and the static build methods wrap all of this and return UTF-8 bytes.
+ * build returns the document of the first instance only, while buildArchive returns a ZIP archive
+ * that holds one named XML file for every instance.
  */
 package com.torvaren.customs.converter.xml.electron.tc.dcc1;
 
 import com.torvaren.customs.converter.xml.electron.AbstractBuilder;
 import com.torvaren.customs.util.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.configurator.Instance;
 
 public class Dcc1XMLBuilder extends AbstractBuilder {
+
+	/**
+	 * Ending of every document file name. It follows the hyphenated uniqueKey, for example
+	 * "aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee_D3.xml".
+	 */
+	private static final String FILE_SUFFIX = "_D3.xml";
 
 	/**
 	 * Current indent depth shared by every writer method. It starts at 1 so that Declarant and
@@ -55,17 +68,55 @@
 	 */
 	public static byte[] build(List<Instance> list,
 			Map<String, String> settings) throws Exception {
-		// One builder is created per instance. The loop fills buffer in list order, so index 0
-		// always holds the XML of the first instance.
-		String[] names = new String[list.size()];
-		List<byte[]> buffer = new ArrayList<byte[]>();
-		int i = 0;
+		// The documents come back in list order, so index 0 always holds the XML of the first
+		// instance. An empty list gives no documents, and get(0) throws
+		// IndexOutOfBoundsException.
+		List<byte[]> buffer = new ArrayList<byte[]>(
+				buildDocuments(list, settings).values());
+		return buffer.get(0);
+	}
+
+	/**
+	 * Строит XML для каждого экземпляра и возвращает ZIP-архив со всеми документами.
+	 * The entries follow the list order. An empty list is refused, and an instance that cannot be
+	 * built or named fails the whole archive.
+	 */
+	public static byte[] buildArchive(List<Instance> list,
+			Map<String, String> settings) throws Exception {
+		if (list.isEmpty()) {
+			throw new IllegalArgumentException(
+					"No declarations to put into the archive");
+		}
+		Map<String, byte[]> documents = buildDocuments(list, settings);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(out);
+		try {
+			for (Map.Entry<String, byte[]> document : documents.entrySet()) {
+				zip.putNextEntry(new ZipEntry(document.getKey()));
+				zip.write(document.getValue());
+				zip.closeEntry();
+			}
+		} finally {
+			zip.close();
+		}
+		// The archive is complete only after close, which writes the central directory.
+		return out.toByteArray();
+	}
+
+	/**
+	 * Builds the XML of every instance, keyed by file name. The map keeps the list order and has
+	 * exactly one entry per list element.
+	 */
+	private static Map<String, byte[]> buildDocuments(List<Instance> list,
+			Map<String, String> settings) throws Exception {
+		// One builder is created per instance.
+		Map<String, byte[]> documents = new LinkedHashMap<String, byte[]>();
 		for (Instance in : list) {
 			Dcc1XMLBuilder b = new Dcc1XMLBuilder(in, settings);
 			String tmp = b.buildXML();
 			// UTF-8 matches the encoding named in the XML declaration that buildXML writes. The
 			// checked UnsupportedEncodingException is covered by the throws clause.
-			buffer.add(tmp.getBytes("UTF-8"));
+			byte[] content = tmp.getBytes("UTF-8");
 
 			// uniqueKey
 			String guid = (String) Util.get(in, "uniqueKey");
@@ -75,11 +126,24 @@
 			guid = guid.substring(0, 8) + "-" + guid.substring(8, 12) + "-"
 					+ guid.substring(12, 16) + "-" + guid.substring(16, 20)
 					+ "-" + guid.substring(20, 32);
-			names[i] = guid + "_D3" + ".xml";
-			i++;
-		}
-		// An empty list never enters the loop, so get(0) throws IndexOutOfBoundsException.
-		return buffer.get(0);
+			documents.put(uniqueName(guid, documents.keySet()), content);
+		}
+		return documents;
+	}
+
+	/**
+	 * Returns the file name for guid, with a counter before the ending when the plain name is
+	 * already taken: "guid_D3.xml", then "guid_2_D3.xml", "guid_3_D3.xml" and so on. Without it
+	 * a later document would replace an earlier one of the same name.
+	 */
+	private static String uniqueName(String guid, Set<String> taken) {
+		String name = guid + FILE_SUFFIX;
+		int n = 2;
+		while (taken.contains(name)) {
+			name = guid + "_" + n + FILE_SUFFIX;
+			n++;
+		}
+		return name;
 	}
 
 	// INFO тег
